When an imported assistant file refers to models that this app lacks, the import dialog shows only how many are missing. Users cannot tell which models they need to add or replace before they confirm. The dialog should also show the name of each missing model below the count. A long list must stay readable without crowding out the rest of the dialog.

The dialog already receives everything it needs, because missingModels is a list of strings and the KDoc speaks of the models' names. Apart from the isNotEmpty check, however, the only use made of that list is missingModels.size, which fills the argument of import_config_missing_models. The KDoc says so openly: only the number is shown, not the names. A user who reads that three models are missing therefore has no way to learn from this dialog which three they are. Those references are probably dropped on import, so this is the moment when the names are most useful.

I keep the count line exactly as it is, with the same string resource, bodySmall style and error colour, and put the names directly below it inside the same isNotEmpty check. Joining the names into the existing message would mean changing import_config_missing_models, and probably its translations too. Names are data and need no translation, so separate Text items avoid touching resources at all. The signature of ImportConfigDialog also stays as it is, so callers get the extra information without any change on their side.

The main risk is length. A file could name many absent models, and an unbounded column would take over the dialog's content area. I therefore give the names their own Column with a maximum height of 120.dp and vertical scrolling. The height limit has to come before verticalScroll in the modifier chain, so that it bounds the viewport and not the scrolled content. A small start padding sets the names apart from the count, and onSurfaceVariant keeps the error colour for the warning itself. This needs imports for Modifier, heightIn, padding, rememberScrollState and verticalScroll.

Take missingModels as listOf("model-a", "model-b", "model-c"). At present the dialog shows one line, the count message formatted with 3. With the change it shows that same line, followed by model-a, model-b and model-c, each in its own Text and in list order. For an empty list, the isNotEmpty condition is false, so neither the count nor any names appear, just as no count appears today. If the same name occurs twice in the list, it is shown twice. I leave that alone because the count includes both entries, and removing duplicates only from the names would make the two disagree.

The KDoc sentence about showing only the number becomes false, so it has to describe the names and their scrolling area instead. The comment above the condition should also say that an empty list hides both parts. A Compose UI test should pin down that every name is displayed for a short list, that the count message is still present, and that an empty list produces neither. A further case with several dozen names should check that the last one can be reached by scrolling and that the confirm button is still displayed.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
@@ -28,7 +33,8 @@
  * true, each starting checked. Both choices are reported through onConfirm; cancelling or
  * dismissing calls onDismiss and never onConfirm. A hidden option keeps its initial false, so with
  * hasMemories false and hasLorebooks true, confirming passes (false, true) unless the lorebook box
- * was unchecked. Only the number of missing models is shown, in the error colour, not their names.
+ * was unchecked. The number of missing models is shown in the error colour, with their names below
+ * it in list order; a long list of names scrolls within its own area.
  */
 @Composable
 fun ImportConfigDialog(
@@ -60,14 +66,31 @@
                         Text(stringResource(R.string.import_config_lorebooks))
                     }
                 }
-                // The count fills the string's format argument; an empty list shows no line at
-                // all.
+                // The count fills the string's format argument; an empty list shows neither the
+                // count nor the names.
                 if (missingModels.isNotEmpty()) {
                     Text(
                         stringResource(R.string.import_config_missing_models, missingModels.size),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
+                    // The height limit precedes the scroll so that it bounds the visible area;
+                    // a long list then cannot crowd out the rest of the dialog.
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 12.dp)
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        missingModels.forEach { model ->
+                            Text(
+                                model,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         },
